Table orders can end up with a footer that has nothing in it: no button, no title and no check-in. This can happen while the order is in progress and after it has finished. Hide the footer in those cases so customers don't see an empty panel.

OrderInProgress passes hideFooter = false whatever its other values are, and OrderNotInProgress passes hideFooter = isCsd. Neither takes into account whether anything is left to show. For an in-progress order, isOtt switches off the collection info and the directions button, the reorder argument is a constant false, and the title needs isCsd. With isOtt true, isCsd false and NoCheckIn, every element is therefore off, yet the footer is still requested. A finished order reaches the same state when isSkuEmpty is false and isOTT is true: directions need an empty SKU, and the reorder button needs isOTT to be false.

I want each subtype to work this out in the hideFooter argument it already passes. A single rule in the base class looks tidier, but checkInFooterState is overridden in the subtypes, so a base initialiser would read it before it is set. A getter would avoid that, but it would mean reshaping the hideFooter constructor parameter. Two local conditions keep the constructors and property names as they are, so PlacedOrderActivity and PlacedOrderViewModel still compile.

The check-in state has to be part of both conditions, because any state other than NoCheckIn probably puts its own content in the footer. An in-progress order with isCsd true keeps its footer, since the title is shown. A finished order with isCsd true stays hidden as it is today. A finished table order with an empty SKU also keeps its footer, because the directions button is visible there. The comment saying that hideFooter follows isCsd would become false, so it has to change too.

For OrderInProgress with NoCheckIn, isCsd false and isOtt true, hideFooter is false now and becomes true. For OrderNotInProgress with isSkuEmpty false, NoCheckIn, isCsd false and isOTT true, it also goes from false to true, while isOTT false still gives false and keeps the reorder button. Tests should pin these cases, plus one table order with a different check-in state that stays visible. It still has to be checked that PlacedOrderActivity shows the footer again when a later state has hideFooter false.

@@ -105,11 +105,16 @@
             false,
             showFooterTitle = isCsd,
             footerTitleTextRes = footerTitle,
-            hideFooter = false
+            // isOtt already hides collection info and directions, and the title needs isCsd, so
+            // without a check-in state the footer would be empty.
+            hideFooter = isOtt && !isCsd && checkInFooterState == CheckInState.NoCheckIn
         )
 
         /**
-         * hideFooter follows isCsd. For example, isSkuEmpty false, NoCheckIn and isOTT false show
+         * The footer is hidden when isCsd is true, and also when it would be empty: isSkuEmpty
+         * false, NoCheckIn and isOTT true leave neither button to show.
+         *
+         * For example, isSkuEmpty false, NoCheckIn and isOTT false show
          * the reorder button and hide directions. Setting isSkuEmpty true swaps both of them.
          */
         data class OrderNotInProgress(
@@ -124,7 +129,8 @@
             isReorderButtonVisible = !isSkuEmpty && checkInFooterState == CheckInState.NoCheckIn && !isOTT,
             showFooterTitle = false,
             footerTitleTextRes = null,
-            hideFooter = isCsd
+            hideFooter = isCsd ||
+                (!isSkuEmpty && checkInFooterState == CheckInState.NoCheckIn && isOTT)
         )
     }
 }
